The directory scanner only finds classes lying directly in the directory it is given. Classes in subdirectories are silently left out, so anyone who sorts classes into subpackages has to know and scan every directory separately. Callers should be able to ask a scanner to include subdirectories. A class found further down should be reported with its package relative to the scanned directory, such as `sub.Bar`, so that it stays distinguishable and loadable. Directories that cannot be packages, or cannot be read, should be passed over. Unless asked for, results must stay exactly as they are today.

The scan in `getClassNames (String path)` looks at one level only. It takes `f.list ()`, walks it once to count the names that pass `testFileName`, allocates an array of that size, and walks the listing again to fill it. A subdirectory in the listing is just another name that fails the test, so whatever lies below it never reaches the result. Nothing tells the caller that something was skipped.

Take a directory holding `Foo.class`, `readme.txt`, a subdirectory `sub` with `Bar.class` in it, and a subdirectory `META-INF` with `Baz.class` in it. The first pass counts one match, and the second fills an array of length one with the name for `Foo.class`, which is `Foo`. `sub` has a single token and is rejected by the two-token rule, and so is `META-INF`. The caller gets `Foo` and has no hint that `Bar` exists.

The new behaviour has to be opt-in. `ViewInitializer` creates a scanner with the no-argument constructor and calls `getClassFileNames` once per view path. It probably turns each returned name into a class of a package it already knows, so suddenly handing it names like `sub.Bar` could break it. I therefore add a `recursive` field that starts as false and a `setRecursive` method to switch it on. With the flag off, the same names are accepted in the same listing order as now.

A setter suits this class better than another constructor. A scanner can be built with or without a path, and the path can also be handed over per call, so a constructor variant would have to be doubled to serve both ways. An extra boolean parameter on the scanning methods would have the same problem, because there are several of them. One setting on the object covers every entry point, and the comment on `getClassFileNames` should say so, since that method does ignore the other piece of state, the constructor path.

The count-then-fill scheme does not carry over well to a tree. It would need one recursive walk to count and another to fill, with an index threaded through the calls, and every directory would be listed twice. If a class file appeared in between, the array would be too short. Collecting into a `List` and converting it at the end does the job in a single walk, so I replace the two loops with a helper, `collectClassNames`, that appends to a list. The public return type stays `String []`.

Names from below need a qualifier. A bare `Bar` from `sub` would be indistinguishable from a `Bar` in the top directory, and nobody could load it without knowing where it came from. The helper carries a prefix, empty at the top, and adds the directory name and a dot on each descent. The result is relative to the scanned directory. The scanner has no idea which package that directory itself stands for, so putting the base package in front remains the caller's business, as it must be today.

Not every directory should be followed. A package segment has to be a Java identifier, so `META-INF` or `.svn` can never contribute a loadable class. A directory called `a.b` is worse, because its contents would come out as `a.b.Foo` and look like two nested packages. A small check using `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` rules these out before any descent. It also keeps the walk out of a directory named `Foo.class`, because the dot is not an identifier character. Reserved words such as `int` would pass, which I accept, since a directory of that name among compiled classes is improbable.

Unreadable directories need a little thought. `File.list ()` returns null both for something that is not a directory and for a directory that cannot be listed. Below the top level both cases mean there is nothing to collect, so one null check after listing the candidate replaces a separate `isDirectory` call. At the top level I leave things alone: if `f.isDirectory ()` holds but the listing is null, today's loop fails on `fileNames.length`, and the helper fails on the same expression. That is why the helper receives the listing as an argument instead of fetching it and quietly swallowing null. The branch that returns null for a path that is not a directory stays untouched.

With the flag on, the example directory gives `Foo` and `sub.Bar`. `readme.txt` is neither a class file nor an identifier, `META-INF` fails on the hyphen, and `sub` passes and is walked with the prefix `sub.`. A `Deep.class` in `sub/inner` would come out as `sub.inner.Deep`. With the flag off, the prefix is the empty string and no descent happens, so the result is the single name `Foo`, as before.

The order follows the listing: the contents of a subdirectory appear where its name stands among its siblings. `File.list ()` promises no particular order, so I promise none either. Sorting would be friendlier in recursive mode, but it would make the two modes differ in a way nobody asked for.

One limit remains. A symbolic link pointing back to a parent directory would be followed, and the same classes would turn up again under longer prefixes until the file system refuses the path. Class output directories rarely contain such links, and tracking canonical paths would bring `IOException` handling into a class that has none in this code. I leave that out for now, and it can be added should the need arise.

A test should build a temporary tree like the one above and compare results as sets. It should pin down that the default scanner returns only `Foo`, that the recursive one returns `Foo` and `sub.Bar` through both `getClassFileNames` and `getClassNames`, that `META-INF` and `a.b` are passed over, and that an empty subdirectory adds nothing. It should also check that a path that is no directory still yields null in either mode, and that switching the flag off again restores the flat result.

@@ -1,15 +1,21 @@
 package de.melletor.opint.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Ermitteln der Namen aller Klassen in einem Verzeichnis
+ * Ermitteln der Namen aller Klassen in einem Verzeichnis,
+ * auf Wunsch auch in dessen Unterverzeichnissen
  */
 
 class DirectoryScanner
 {
  private String path;
+
+ // Unterverzeichnisse mit durchsuchen?
+ private boolean recursive = false;
 
 
  /*******************************************************************
@@ -24,8 +30,21 @@
 
  public DirectoryScanner () {}
 
+ /*******************************************************************
+  * Unterverzeichnisse mit durchsuchen (Vorgabe: false)
+  *
+  * Classes found in a subdirectory are returned with their package relative to the scanned
+  * directory, e.g. "sub.Bar" for sub/Bar.class.
+  */
+
+ public void setRecursive (boolean recursive)
+ {
+  this.recursive = recursive;
+ }
+
  /**
-  * Ignores the constructor path and scans the given path.
+  * Ignores the constructor path and scans the given path. The setting made with setRecursive
+  * applies here as well.
   */
  public String [] getClassFileNames (String path) {
   return getClassNames (path);
@@ -53,26 +72,9 @@
   // nur in Directories suchen
 
   if (f.isDirectory ()) {
-   // Two passes over the listing: first count the matches, then fill an array of exactly that
-   // size.
-   String [] fileNames = f.list ();
-   int n = 0;
-   for (int i=0; i<fileNames.length;i++) {
-    if (testFileName (f, fileNames[i])) {
-     n++;
-    }
-   }
-
-   String [] classNames = new String [n];
-
-   n = 0;
-   
-   for (int i=0; i<fileNames.length;i++) {
-    if (testFileName (f, fileNames[i])) {
-     classNames[n++] = getClassName (f, fileNames[i]);
-    }
-   }
-   return classNames;
+   List<String> classNames = new ArrayList<String> ();
+   collectClassNames (f, f.list (), "", classNames);
+   return classNames.toArray (new String [classNames.size ()]);
   }
   else {
    // Returns null, not an empty array, when the path is not a directory.
@@ -80,6 +82,41 @@
   }
  }
 
+
+ /**
+  * Appends the names of all classes in the listing of dir to classNames, each with the prefix in
+  * front. In recursive mode a subdirectory is searched at the place where the listing names it,
+  * and its name extends the prefix like a package name.
+  */
+ private void collectClassNames (File dir, String [] fileNames, String prefix,
+                                 List<String> classNames) {
+  for (int i=0; i<fileNames.length;i++) {
+   if (testFileName (dir, fileNames[i])) {
+    classNames.add (prefix + getClassName (dir, fileNames[i]));
+   }
+   else if (recursive && isPackageName (fileNames[i])) {
+    File subDir = new File (dir, fileNames[i]);
+    // null for plain files and for directories that cannot be read
+    String [] subNames = subDir.list ();
+    if (subNames != null) {
+     collectClassNames (subDir, subNames, prefix + fileNames[i] + ".", classNames);
+    }
+   }
+  }
+ }
+
+ /**
+  * A directory can only stand for a package if its name is a Java identifier. "META-INF" and
+  * "a.b" are not.
+  */
+ private boolean isPackageName (String name) {
+  if (!Character.isJavaIdentifierStart (name.charAt (0))) return false;
+
+  for (int i=1; i<name.length ();i++) {
+   if (!Character.isJavaIdentifierPart (name.charAt (i))) return false;
+  }
+  return true;
+ }
 
  /**
   * Accepts only names of exactly two dot-separated tokens ending in "class". "Foo.class" passes,
